The PDF reader tests only ever open one entry, "Intext Questions", so a toolbar title that ignored the entry it was given and always read that way would still pass. The coverage of the toolbar should be wider. The tests should be able to open the reader on an entry with another name and confirm that the title follows it. They should also confirm that day and night keep swapping over several rounds without disturbing the title, and that the chosen mode is still in place once an ad has been shown and dismissed. Existing checks stay as they are.

The helper that starts the reader takes no arguments and builds a single `Exercice` with id 1, the name "Intext Questions" and the path "chapter1/intext.pdf". Every launch through it therefore carries the same name. A title check that starts from it can only compare against that one string, so it cannot tell a title read from the entry apart from a title that happens to be fixed to the same words.

The cause is in the helper, not in any assertion, so that is where I start. I give `launch` a `name` parameter whose default is "Intext Questions". A plain `launch()` still builds exactly the same `Exercice` as today, so tests that call it that way need no change. With `launch("Exercises")` the intent carries an entry named "Exercises", which the present helper has no way to express.

I considered letting the helper take a whole `Exercice`. That would be more general, but each caller would then have to supply an id and a path that have nothing to do with the title. A different path also raises the question of whether that document exists for the test run, which would still have to be checked. Only the name matters here, so the id and the path stay fixed inside the helper and a new name cannot fail for reasons of file loading.

The title case then goes through two names, "Exercises" and "Motion & Rest: Summary", and expects each one back exactly. Against a reader that always displayed "Intext Questions", the first comparison would already fail, while a check limited to the default name would accept it. The second name has an ampersand and a colon in it, so it also pins down that the text reaches the toolbar unaltered and is not escaped or cut at the punctuation. I expect the reader to pass both, since it probably sets the title straight from the entry.

For the modes, the header comment says that the day and night items swap visibility on each click. That is a statement about every click, so I want a case that goes round more than once. Three rounds are enough to catch a swap that works the first time and then sticks. In each round, clicking `app_bar_day` must leave day hidden and night visible, and clicking `app_bar_night` must bring day back and hide night. The title is compared at the end of each round, because a mode change that redraws the toolbar could plausibly lose it.

The ad deserves a case of its own. The header comment explains that with a loaded ad the first back shows the ad and that leaving takes a second back after dismissal. So there is a moment when the user is returned to the document, and someone who had switched to night would expect to find it still in night. The case clicks the day item, presses back, confirms with `assertSame` that the ad is shown in this activity, and dismisses it. It then expects day to be hidden and night visible. It stops there and does not press back again, because leaving is a separate matter from the mode.

Both mode cases ask the same question of the menu, so I put it in a small helper, `assertOffered`. It looks up the toolbar menu and both items afresh each time, so it does not depend on item references staying valid if the menu is rebuilt. It compares the two items separately, with `dayOffered` for day and its opposite for night. A state with both visible or both hidden therefore fails, and the failing comparison shows which item is wrong.

The header comment has to follow. It currently describes the name and the swap only briefly, so I extend it to say that the title belongs to whichever entry is opened, that swapping goes on round after round and leaves the name alone, and that the choice outlasts an ad. What it says about back remains true. No new import is needed, since the cases use only the assertions, the toolbar and the ad calls that the tests already rely on.

@@ -1,6 +1,7 @@
 /*
- * Checks the PDF reader under Robolectric. The toolbar shows the entry's name and its navigation
- * button finishes the activity, and the day and night menu items swap visibility on each click.
+ * Checks the PDF reader under Robolectric. The toolbar shows the name of whichever entry is opened
+ * and its navigation button finishes the activity. The day and night menu items swap visibility on
+ * each click, round after round; swapping leaves the name alone, and the choice outlasts an ad.
  * Back finishes at once when no ad is loaded; with a loaded ad it first shows the ad, and a second
  * back after dismissal is needed to leave.
  */
@@ -24,9 +25,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PdfViewActivityTest {
-    private fun launch(): PdfViewActivity {
-        val intent = Intent().putExtra(PdfViewActivity.EXERCISE, Exercice(1, "Intext Questions", "chapter1/intext.pdf"))
+    private fun launch(name: String = "Intext Questions"): PdfViewActivity {
+        val intent = Intent().putExtra(PdfViewActivity.EXERCISE, Exercice(1, name, "chapter1/intext.pdf"))
         return Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup().get()
+    }
+
+    // Exactly one of the two mode items is offered at a time.
+    private fun assertOffered(activity: PdfViewActivity, dayOffered: Boolean) {
+        val menu = activity.findViewById<Toolbar>(R.id.pdf_toolbar).menu
+        assertEquals(dayOffered, menu.findItem(R.id.app_bar_day).isVisible)
+        assertEquals(!dayOffered, menu.findItem(R.id.app_bar_night).isVisible)
     }
 
     @Test
@@ -36,6 +44,13 @@
         assertEquals("Intext Questions", toolbar.title)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun showsNameOfEachEntryOpened() {
+        for (name in listOf("Exercises", "Motion & Rest: Summary")) {
+            assertEquals(name, launch(name).findViewById<Toolbar>(R.id.pdf_toolbar).title)
+        }
     }
 
     @Test
@@ -51,6 +66,29 @@
         assertTrue(!day.isVisible && night.isVisible)
         shadowOf(activity).clickMenuItem(R.id.app_bar_night)
         assertTrue(day.isVisible && !night.isVisible)
+    }
+
+    @Test
+    fun modeKeepsSwappingAndLeavesNameAlone() {
+        val activity = launch("Exercises")
+        repeat(3) {
+            shadowOf(activity).clickMenuItem(R.id.app_bar_day)
+            assertOffered(activity, dayOffered = false)
+            shadowOf(activity).clickMenuItem(R.id.app_bar_night)
+            assertOffered(activity, dayOffered = true)
+            assertEquals("Exercises", activity.findViewById<Toolbar>(R.id.pdf_toolbar).title)
+        }
+    }
+
+    @Test
+    fun chosenModeOutlastsAd() {
+        val ad = InterstitialAd.serveNextLoad()
+        val activity = launch()
+        shadowOf(activity).clickMenuItem(R.id.app_bar_day)
+        activity.onBackPressed()
+        assertSame(activity, ad.shownIn)
+        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        assertOffered(activity, dayOffered = false)
     }
 
     @Test
